When a door key is refreshed on the QR detail screen, the screen cannot tell how the refresh ended. A key from a failed request's cached fallback looks exactly like one the server has just sent, and when no key turns up at all nothing is emitted, so an old code stays up without explanation. We want the view model to expose how the last refresh ended: updated from the server, taken from the cache, answered without the key, or failed with nothing cached. Existing observers of the refreshed key must keep getting exactly what they get today.

A refresh here starts from `reloadTrigger` and comes out of the LiveData that the no-argument `refresh()` returns. The header comment describes the rest: the fetch comes from the per-user request or from the union key list, and when a request fails the key is looked up by id in a cached response instead. What leaves the view model is only a `DoorAccessQRKeyDTO`, with nothing alongside it to say which of those routes produced it.

That loses information at two points. In the per-user chain, the fallback walks the cached `keys`, assigns the matching one to `data` and returns. An observer sees an ordinary key. If no cached id matches, or the cached list is null or empty, nothing on that path assigns `data`, and the observer hears nothing at all. For a door code with a limited lifetime, both cases matter to the person holding the phone, because the code on screen may not be the one the server would hand out now.

Two facts are enough to describe the end of a refresh: whether the request succeeded, and whether a key was found. Their combinations give four outcomes, and I want to keep all four apart. A successful reply without the key probably means the key is no longer available to this user, so trying again is unlikely to help. A failed request with nothing cached is more likely a connection problem, where trying again is the right advice. Folding both into one "no key" state would throw away the distinction a screen needs to word its message.

The tempting alternative is to change what `refresh()` emits, either by wrapping the key with its origin or by sending null when there is none. Neither is compatible. `QRCodeListDetailActivity` observes it with an `Observer<DoorAccessQRKeyDTO>` and passes the value straight into `setDoorAccessQRKeyDTO`, whose parameter is not nullable. So the outcome belongs in a LiveData of its own next to the key, and the screen can start observing it whenever it is ready to show something.

I will add a `RefreshOutcome` enum with `UPDATED`, `CACHED`, `NOT_FOUND` and `FAILED`, held in a private `MutableLiveData` beside `reloadTrigger` and exposed read-only as `refreshOutcome`. A single private function, `reportOutcome`, turns the success flag and the key into one of the four values. All three chains call it just before they hand back `data`, which keeps the rule in one place instead of repeating it in each branch.

The two union chains already finish at a single `data` line, so one call there covers success and failure alike. The per-user chain is different: a cached match leaves early through `return@switchMap data`, which would skip anything placed at the end. I could report separately before that return, but then the chain would have two exits that must be kept in step. I prefer to express the search as `firstOrNull` followed by `let`. It still stops at the first match, still compares against `_doorAccessQRKeyDTO.value?.id ?: 0L`, and still assigns `data` only when something matches, so an unmatched fallback does not begin emitting null.

Take a per-user refresh for the key with id 42 where the request fails and the cached ids are 7 and 42. Today the loop passes over 7, assigns the key with id 42 and returns it, and that is all an observer learns. With the new lines the same key is emitted, and `refreshOutcome` holds `CACHED`. If the cached ids are 7 and 9 instead, today `data` stays unset and the observer gets nothing. Afterwards `data` still stays unset, but `refreshOutcome` becomes `FAILED`, so the screen has something to react to.

Ordering deserves care. `reportOutcome` runs inside the transformation, before `data` is returned to `switchMap`, so the outcome is already in place when the key reaches whoever observes `refresh()`. An observer that reads `refreshOutcome.value` while handling the key therefore gets the answer belonging to that key and not to the previous refresh. Setting one LiveData while another is being transformed is fine here, since they are separate objects and the transformation runs on the main thread.

I also considered clearing the outcome when a new refresh begins or when `setDoorAccessQRKeyDTO` is called. The setter is the wrong moment, because the activity calls it with the refreshed key itself, which would wipe the outcome just as it arrives. Clearing at the trigger would leave a gap during which a cached key is still displayed but no longer marked. So the last outcome stands until the next response replaces it, and it has no value before the first one. That makes it state and not a one-off event: an observer that attaches again, after a rotation for instance, receives it again.

For a screen that only wants a hint that the code may be out of date, a Boolean is handier than the enum. I will derive `isNotUpdated` from the outcome, true for everything except `UPDATED`. I prefer that to a flag for the cached case alone: if one refresh falls back to the cache and the next fails with nothing found, the old key is still showing, and a cache-only flag would misleadingly drop to false at that point.

Nothing changes for existing callers. `refresh(true)` and the no-argument `refresh()` keep their signatures and types, and the keys emitted are the same ones. The header comment explains where a refreshed key comes from, so it should also mention that the outcome can now be read. Whether and how the screen words each outcome is a separate piece of work.

Tests should observe `refresh()`, because the transformations only run while something is observing, and then pin each of the four outcomes on the per-user chain and on both union chains. The cached match needs particular attention, since that is where the early return used to be: it should give `CACHED`, and with duplicate ids in the per-user fallback the first entry should still win. A failed refresh without a match should give `FAILED` while the key observer stays silent. Finally, `isNotUpdated` should be false only after `UPDATED`.

@@ -4,9 +4,9 @@
  * way only: `setDoorAccessQRKeyDTO` stores the key, `refresh(forceRefresh)` sets `reloadTrigger`,
  * and the LiveData returned by the no-argument `refresh()` then emits a freshly fetched key. That
  * fetch comes from the per-user request, or from the union key list for the two union door types.
- * When a request fails, the key is looked up by id in a cached response instead. The key must be
- * set before the trigger fires, because the refresh chains read it by id and the union chains use
- * `!!` on it.
+ * When a request fails, the key is looked up by id in a cached response instead. `refreshOutcome`
+ * tells which of the two supplied the key, or why there is none. The key must be set before the
+ * trigger fires, because the refresh chains read it by id and the union chains use `!!` on it.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode.viewmodel
 
@@ -47,6 +47,33 @@
      */
     private val reloadTrigger = MutableLiveData<Boolean>()
 
+    /**
+     * The ways a refresh can end, from whether the request succeeded and whether a key was found.
+     */
+    enum class RefreshOutcome {
+        /**
+         * The request succeeded and its response held the key.
+         */
+        UPDATED,
+
+        /**
+         * The request failed and the key was taken from a cached response.
+         */
+        CACHED,
+
+        /**
+         * The request succeeded, but its response did not hold the key.
+         */
+        NOT_FOUND,
+
+        /**
+         * The request failed and no cached response held the key.
+         */
+        FAILED
+    }
+
+    private val _refreshOutcome = MutableLiveData<RefreshOutcome>()
+
     // Picks the key source by the door type of the selected key
     private val liveData = reloadTrigger.switchMap {
         Timber.i(_doorAccessQRKeyDTO.value?.doorType.toString())
@@ -111,6 +138,7 @@
                 }
             }
         }
+        reportOutcome(it.isSuccess, data.value)
         data
     }
 
@@ -138,6 +166,7 @@
                 }
             }
         }
+        reportOutcome(it.isSuccess, data.value)
         data
     }
 
@@ -151,17 +180,30 @@
             val response = CacheAccessControl.loadCacheQRRestResponseBase(application)
             if (response?.response != null
                     && !response.response.keys.isNullOrEmpty()) {
-                response.response.keys.forEach { doorAccess ->
-                    if (doorAccess.id == (_doorAccessQRKeyDTO.value?.id ?: 0L)) {
-                        data.value = doorAccess
-                        return@switchMap data
-                    }
-                }
-            }
-        }
+                // Stays unset without a match, so that observers are not handed a null key.
+                response.response.keys.firstOrNull { doorAccess ->
+                    doorAccess.id == (_doorAccessQRKeyDTO.value?.id ?: 0L)
+                }?.let { doorAccess ->
+                    data.value = doorAccess
+                }
+            }
+        }
+        reportOutcome(it.isSuccess, data.value)
         data
     }
 
+    /**
+     * Called by each chain before it hands over its key, so `refreshOutcome` already matches the
+     * key when that key reaches the observers of `refresh()`.
+     */
+    private fun reportOutcome(isSuccess: Boolean, key: DoorAccessQRKeyDTO?) {
+        _refreshOutcome.value = when {
+            isSuccess && key != null -> RefreshOutcome.UPDATED
+            isSuccess -> RefreshOutcome.NOT_FOUND
+            key != null -> RefreshOutcome.CACHED
+            else -> RefreshOutcome.FAILED
+        }
+    }
 
     fun setDoorAccessQRKeyDTO(doorAccessQRKeyDTO: DoorAccessQRKeyDTO) {
         _doorAccessQRKeyDTO.value = doorAccessQRKeyDTO
@@ -179,6 +221,22 @@
      * Returns the door-type-selected result; observing it is what activates the request chains.
      */
     fun refresh() = liveData
+
+    /**
+     * How the last refresh ended. It has no value before the first response, keeps its value until
+     * the next one, and only changes while `refresh()` is observed.
+     */
+    val refreshOutcome: LiveData<RefreshOutcome>
+        get() = _refreshOutcome
+
+    private val _isNotUpdated = _refreshOutcome.map {
+        it != RefreshOutcome.UPDATED
+    }
+    /**
+     * True when the last refresh brought no key from the server, so the shown key may be outdated.
+     */
+    val isNotUpdated: LiveData<Boolean>
+        get() = _isNotUpdated
 
     private val _qrIntro = MutableLiveData<String>()
     val qRIntro: LiveData<String>
